The timer settings dialog can only save over a timer that already exists. Every list is written by replacing the entry at the given position. A position one past the end, which is the natural way to save a brand-new timer, fails on the first write instead of adding the timer.

Saving is also not all-or-nothing. If the image or coach tag is not an Integer, the seven numeric lists are already overwritten when the cast fails, and the ten lists no longer describe the same timers.

Saving should append a new timer when the position is one past the end, and replace the entries otherwise. Every problem should be detected before any list changes.

Today the click handler disables the view and then calls `set(index, …)` on each of the ten static lists in `TabataActivity`, in a fixed order. The order is cool-down, warm-up, work, rest, cycles, tabatas and pause, then image, name and coach. The image and coach values come from `(Integer) timerImageView.getTag()` and `(Integer) coachImageView.getTag()`, which are evaluated inline as arguments to the eighth and tenth `set` calls. The comment above the block already states the limitation: `set` replaces an existing entry, so every list must hold an element at `index`. There is no way to commit a timer that is not yet in the lists. The caller passes `currentTimer` as the index, so "a timer at the end" is something it can reasonably ask for, and the listener should honour it.

The second weakness comes from the ordering. Because the casts happen in the middle of the writes, a tag holding something other than an Integer throws `ClassCastException` after the seven numeric lists have already been changed. The same happens if the lists have drifted to different sizes so that `index` fits some of them but not others. The lists are meant to stay aligned entry by entry, as the field comment on `index` says, and a half-finished commit breaks exactly that.

My plan is to separate reading and checking from writing. First I evaluate the two casts and the name into locals. Then I run one check over all ten lists, and only after that do I write. The check decides between two modes. If `index` equals the size of the first list, it is an append, and every list must have exactly that size. Otherwise it is a replace, and `index` must lie in `0 .. size-1` for every list. Any list that does not fit makes the check throw `IndexOutOfBoundsException`, naming the index and that list's size, before a single list has changed. The writes then go through a small generic helper that calls `add` when appending and `set(index, …)` otherwise. Write order stays the same, and so do the dialog steps that follow: `showTimerListDialog(rotateBack)`, `typedArray.recycle()` and `dismissIfShowing(dialog)`.

I considered a simpler option: catch the failure and try to roll back. That would mean remembering ten old values and undoing only the ones already written, which is more code and harder to trust than never writing until everything is known to fit. I also decided against requiring all ten lists to have equal sizes in replace mode. Today a replace works as long as `index` is inside every list, even if their sizes differ. A stricter rule would reject commits that currently succeed.

The helper takes `List<T>`, so I need an import of `java.util.List`. The static fields are probably `ArrayList`s, since `set` is what is called on them now. For the numeric lists, T is inferred from the list's element type and the primitive field boxes to it, just as it does for the present `set` calls. The check takes `List<?>...`, which is reifiable, so the varargs call produces no warning. A null tag still casts to a null Integer and is stored as before. A negative index is never taken as an append, because no size is negative, so it still ends in an `IndexOutOfBoundsException`, now raised before any write. The header comment and the javadoc on `index` describe the lists as only overwritten, so they need to mention appending too.

Two examples. With ten lists of size 3 and index 3, the present lines throw on `coolDownList.set(3, …)` and the timer is never saved. With the new lines, the check sees append mode and all sizes equal to 3, and each list grows to size 4 with the new timer last. With index 1, lists of size 3 and a String in the image tag, the present lines overwrite position 1 of the seven numeric lists and then throw `ClassCastException`, leaving name, image and coach stale. The new lines throw the same exception before any list is touched.

A test should pin down the following cases. Replacing at an inside index leaves every size unchanged. Appending at the size grows every list by one and puts the timer last. An index past the size, or a list whose size differs in append mode, throws and leaves every list untouched. A non-Integer tag throws and leaves every list untouched.

@@ -1,6 +1,7 @@
 /*
  * Commits the values edited in a timer dialog. Each of the ten static lists in TabataActivity gets
- * its entry at index overwritten; then the timer list is shown and the dialog dismissed. Numeric
+ * its entry at index overwritten, or a new entry appended when index is one past the end; nothing
+ * is written unless every list fits. Then the timer list is shown and the dialog dismissed. Numeric
  * values come from DialogManager fields, while image, name and coach come from the views.
  */
 package app.dialogs;
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import de.VelveVia.mclang.activitys.TabataActivity;
 
@@ -21,8 +24,8 @@
 
     public final DialogManager state;
     /**
-     * Position of the timer being edited; the same index is written in every list, so the lists
-     * stay aligned entry by entry.
+     * Position of the timer being edited, or the current list size to add a new timer at the end;
+     * the same index is written in every list, so the lists stay aligned entry by entry.
      */
     public final int index;
     public final ImageView timerImageView;
@@ -47,20 +50,52 @@
     public final void onClick(View view) {
         // Disabled first so a repeated tap cannot recycle the TypedArray a second time.
         view.setEnabled(false);
-        // set replaces an existing entry, so every list must already hold an element at index.
-        TabataActivity.coolDownList.set(index, state.coolDownMillis);
-        TabataActivity.warmupList.set(index, state.warmupMillis);
-        TabataActivity.workList.set(index, state.workMillis);
-        TabataActivity.restList.set(index, state.restMillis);
-        TabataActivity.cyclesList.set(index, state.cycleCount);
-        TabataActivity.tabatasList.set(index, state.tabataCount);
-        TabataActivity.pauseList.set(index, state.pauseMillis);
+        // Everything is read and checked before any list is touched, so a bad tag or an index that
+        // does not fit cannot leave the lists half written and out of step with each other.
         // The image and coach tags must hold Integers, or the cast throws ClassCastException.
-        TabataActivity.imageList.set(index, (Integer) timerImageView.getTag());
-        TabataActivity.nameList.set(index, textView.getText().toString());
-        TabataActivity.coachList.set(index, (Integer) coachImageView.getTag());
+        Integer image = (Integer) timerImageView.getTag();
+        String name = textView.getText().toString();
+        Integer coach = (Integer) coachImageView.getTag();
+        boolean append = checkIndex(index, TabataActivity.coolDownList, TabataActivity.warmupList,
+                TabataActivity.workList, TabataActivity.restList, TabataActivity.cyclesList,
+                TabataActivity.tabatasList, TabataActivity.pauseList, TabataActivity.imageList,
+                TabataActivity.nameList, TabataActivity.coachList);
+        store(TabataActivity.coolDownList, append, state.coolDownMillis);
+        store(TabataActivity.warmupList, append, state.warmupMillis);
+        store(TabataActivity.workList, append, state.workMillis);
+        store(TabataActivity.restList, append, state.restMillis);
+        store(TabataActivity.cyclesList, append, state.cycleCount);
+        store(TabataActivity.tabatasList, append, state.tabataCount);
+        store(TabataActivity.pauseList, append, state.pauseMillis);
+        store(TabataActivity.imageList, append, image);
+        store(TabataActivity.nameList, append, name);
+        store(TabataActivity.coachList, append, coach);
         state.showTimerListDialog(rotateBack);
         typedArray.recycle();
         DialogManager.dismissIfShowing(dialog);
     }
+
+    /**
+     * Returns true when index is one past the end of every list, so the timer is appended, and
+     * false when index lies inside every list, so the entries are replaced. Any other index
+     * throws before a single list is changed.
+     */
+    private static boolean checkIndex(int index, List<?>... lists) {
+        boolean append = index == lists[0].size();
+        for (List<?> list : lists) {
+            boolean fits = append ? index == list.size() : index >= 0 && index < list.size();
+            if (!fits) {
+                throw new IndexOutOfBoundsException("Timer index " + index + " does not fit a list of size " + list.size());
+            }
+        }
+        return append;
+    }
+
+    private <T> void store(List<T> list, boolean append, T value) {
+        if (append) {
+            list.add(value);
+        } else {
+            list.set(index, value);
+        }
+    }
 }
